The courier list can only be selected by tapping, and the adapter never reports which courier is currently checked. The screen cannot restore an earlier choice or read the current one back. A caller should be able to preselect a courier and query the checked one.

Right now the checked row lives in the private field lastSelectedPosition. It starts at -1 and changes only inside the row's onClick. onBindViewHolder compares it with each position to decide which radio button is checked. The order confirmation screen therefore learns the choice only through the OnCourierClickListener callback and has to keep its own copy. If it rebuilds the list or comes back to it, it has no way to show its stored choice as checked. I want two small public entry points next to setCourierClickListener: setSelectedPosition to check a row, and getSelectedCourier to read the checked courier back.

setSelectedPosition does not call the listener. A programmatic restore is not a user tap, and the activity's handler probably recalculates totals from the chosen courier, so it should not fire again for a choice the caller already knows. After storing the position it calls notifyDataSetChanged, as onClick does. Both the old and the new row need rebinding, and one full rebind matches the existing pattern instead of tracking the previous index for two notifyItemChanged calls.

For edge cases, any position below 0 or at or beyond couriers.size() is treated as "no selection" and stored as -1, so an out-of-range call clears the check instead of pointing at a missing row. getSelectedCourier applies the same bounds check before couriers.get. This matters because setItem leaves lastSelectedPosition untouched. With position 2 checked and a new two-item list, no row is checked today, and the getter should return null there instead of throwing. The field comment says nothing is checked "until the first tap", which stops being true, so I reword it. A test should pin down all three cases: in range, out of range, and stale after setItem.

Example with three couriers: setSelectedPosition(1) sets lastSelectedPosition to 1. After the rebind only row 1 is checked, and getSelectedCourier returns couriers.get(1). Today the only way to reach that state is a tap on row 1 with a listener set. setSelectedPosition(5) stores -1, unchecks every row, and the getter returns null.

@@ -35,7 +35,8 @@
 
     private List<Courier> couriers = new ArrayList<>();
     /**
-     * The value -1 matches no row, so no radio button is checked until the first tap.
+     * The value -1 matches no row, so no radio button is checked until the first tap or a call to
+     * setSelectedPosition.
      */
     private int lastSelectedPosition = -1;
 
@@ -82,6 +83,28 @@
 
     public void setCourierClickListener(OnCourierClickListener click){
         this.courierClickListener = click;
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener, for example to restore
+     * an earlier choice. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= couriers.size()){
+            position = -1;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked courier, or null when no row of the current list is checked.
+     */
+    public Courier getSelectedCourier(){
+        if(lastSelectedPosition < 0 || lastSelectedPosition >= couriers.size()){
+            return null;
+        }
+        return couriers.get(lastSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
